Binding a native ad is not as fault-tolerant as it is meant to be. If the star rating of a new ad cannot be read, a reused view keeps showing the previous ad's rating. If the body cannot be read while the divider is decided, the exception escapes and the ad is never tracked or reported. A bind that breaks off partway can also still be tracked when an earlier bind was pending. A failing rating or divider should be logged and hidden while binding continues, and an unfinished bind must never be tracked. Successful binds must behave as today.

bindAd fills the asset views of a NativeAdView one after another and then re-arms tracking by setting detached to false. The comment above the asset steps promises that one failing asset is logged and the rest still bind. I check that promise against each step, and it does not fully hold for the last two steps, the star rating and the body divider.

The star rating step does sit in a try block, but its catch only logs. The visibility of ratingView and the value of a RatingBar are changed only after ad.starRating has been read. If that read throws, nothing touches the view. A view that was bound before therefore keeps the state it got from the earlier ad, and the user sees one ad's rating next to another ad's text.

The divider step is worse, because it has no try block at all. It reads ad.body when template is set, its height is under 50 and the divider view exists. MediationAd is a mediation type, so its properties are probably implemented by different adapters, and I cannot assume that reading one never throws. The exception leaves bindAd before detached = false is reached, although every real asset has already been filled.

The third weakness concerns the flag itself. bindAd clears detached at its end, but nothing sets it back to true at its start. If the first bind happens while the view is not attached to a window, trackView is not called and detached stays false. When a second bindAd then throws partway, the flag is still false from the first bind, and renderedAd may already hold the second ad. A later trackView would accept that ad even though its binding never finished. The comment at the end of bindAd says that trackView never sees a half-bound view, and this sequence breaks that statement.

The first two problems share a cause: each step handles its own failure by hand, so what happens on failure depends on what was written at that spot. Four of the five try blocks are identical except for the helper they call and the asset named in the log text. I want one place that defines what a failing step means, and then every step should go through it.

That place is a private inline function, populate. It takes the asset name for the log text, an optional view and the step itself. It runs the step, and on any Throwable it logs "Populate", the asset name and the stack trace at Log.ERROR. If a view was passed, it then sets that view to GONE. Because it is inline, the steps read like ordinary code and need no function object. The existing log texts stay the same, since the asset names I pass are exactly the words now in the messages, including the mix of "asset" and "assets".

I considered adding a try block around the divider and a GONE in the rating's catch. That would repair the two symptoms, but it would leave six hand-written copies of the same handling in one long method. I also considered hiding the rating view before the rating is read and showing it only after the value is set. That would call refresh() on a StarRatingView while it is GONE, whereas today the view is made VISIBLE first. I do not know whether refresh() depends on that, so I keep the present order and hide the view only on failure.

The choices, media, text and icon steps pass no view to populate. They go through AdHelper, which decides which views it touches, and bindAd holds no reference to a single view for them. If one of them fails, it is logged and the next step runs, exactly as today. Hiding their views as well would mean guessing how AdHelper works, so I leave that alone.

The rating and the divider move into their own functions, bindStarRating and bindBodyDivider, because each needs its view before the protected step begins. The lookup of starRatingView therefore runs outside the protection. It reads a property of the ad view rather than of the mediation ad, so it is probably a plain field read, and the risk I care about is in the ad. The read of ad.starRating stays in front of the null check on ratingView, so a failing read is still logged when the layout has no rating view.

Take a RatingBar that shows 4.5 from the previous ad, and a new ad whose starRating throws. Under the present code the exception is caught and logged, and the bar stays visible at 4.5. Under the new code the same message is logged and the bar becomes GONE. For ratings that can be read nothing changes: 2.9 and null hide the view, while 3.0 shows it and sets the bar to 3.0. A view hidden by a failure comes back with the next ad whose rating is at least 3.0, because that branch sets VISIBLE explicitly.

Now take a template with height 49, a layout that has the divider, and an ad whose body throws, bound by a fresh binder. Today the exception reaches the caller of bindAd, detached keeps its initial value true, and every later trackView returns at once. With the new code the failure is logged as "Populate Ad Body Divider asset", the divider becomes GONE, and detached is set to false. trackView then runs immediately if the view is attached. GONE is the right fallback because an empty or null body already hides the divider. With height 50 or more the step still does nothing, so neither the divider nor the body is touched there.

For the flag, bindAd sets detached to true before it does anything else. In the normal case this has no effect on the result, because the end of the method sets it to false again. It matters only if something outside the protected steps throws, for example while listeners are cleared or the container is moved. In that case a later trackView now does nothing, where today it could go on with the unfinished ad. Such an exception still reaches the caller as before, because I do not want to hide a failure of the view hierarchy itself.

The signatures of bindAd, trackView and createLayoutParams stay as they are. NativeAdView creates the binder with NativeAdBinder(context) and calls renderer.trackView(this), and both keep working without changes. The comment at the top of the file speaks of a try block for each asset, and the KDoc on detached names only trackView as the place that sets the flag again. Both would become inaccurate, so they have to describe the new behaviour.

Tests should pin down the failure paths with a fake ad. One should bind a rating of 4.5 and then an ad whose starRating throws, and expect the rating view to be GONE while the divider step still runs. Another should use a template of height 49 and a throwing body, and expect one call of onRenderedInView on an attached view. A third should bind while unattached, let a second bindAd fail outside the asset steps, and expect that trackView does not render the second ad. Ratings of 2.9 and 3.0 and an empty body are worth covering too, so that the successful paths stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds a mediation native ad to a NativeAdView and reports when it has been rendered. bindAd
- * detaches the previous ad, clears click listeners, puts the private container into the view,
- * fills each asset in its own try block and finally re-arms tracking. trackView then runs at most
+ * first disarms tracking and detaches the previous ad, then clears click listeners, puts the
+ * private container into the view and fills each asset in isolation: a failing step is logged, and
+ * a star rating view or body divider whose step fails is hidden, so it cannot show the state of
+ * the previous ad. Tracking is re-armed last, and trackView then runs at most
  * once per bindAd, right away if the view is attached to a window or on a later call. Results go
  * through the ad's own listener, and template, when set, drives layout sizes and the divider rule.
  */
@@ -34,7 +36,9 @@
 
     /**
      * True whenever no tracking is pending: cleared only at the end of bindAd and set again as
-     * soon as trackView proceeds, so repeated calls after one bind do nothing.
+     * soon as trackView proceeds, so repeated calls after one bind do nothing. The start of
+     * bindAd sets it too, so a bind that was never tracked does not leave tracking armed for an
+     * ad whose own bind breaks off partway.
      */
     private var detached = true
     override val logTag: String get() = "Native Ad View"
@@ -111,6 +115,8 @@
     }
 
     fun bindAd(adView: NativeAdView, ad: MediationAd, choicesPosition: Int) {
+        // An earlier bind may still wait for its trackView; it must not count for the new ad.
+        detached = true
         val last = renderedAd
         // renderedAd is cleared before onDetachFromView, so an exception from the old ad is only
         // logged and the new ad is still stored.
@@ -145,37 +151,39 @@
             adView.addView(container)
         }
 
-        // Each asset binds in its own try, so one failing asset is logged and the rest still bind.
-        try {
+        // Every step goes through populate, so one failing asset is logged and the rest still bind.
+        populate("Ad Choices asset") {
             AdHelper.bindAdChoices(adView, container, choicesPosition, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Choices asset ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-
-        try {
+        }
+        populate("Ad Media asset") {
             AdHelper.bindMediaView(adView, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Media asset ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-
-        try {
+        }
+        populate("Ad Text assets") {
             AdHelper.bindNativeAdText(adView, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Text assets ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-
-        try {
+        }
+        populate("Ad Icon assets") {
             AdHelper.bindIconView(adView, ad)
-        } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Icon assets ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-
-        try {
-            val ratingView = adView.starRatingView
+        }
+        bindStarRating(adView, ad)
+        bindBodyDivider(adView, ad)
+
+        // Tracking is re-armed only after every asset step has run, so trackView never sees a
+        // half-bound view.
+        detached = false
+        if (adView.isAttachedToWindow) {
+            trackView(adView)
+        }
+    }
+
+    /**
+     * A missing rating or one under 3.0 hides the rating view, and so does a rating that fails to
+     * bind. A StarRatingView refreshes itself, while a RatingBar gets the value set directly.
+     */
+    private fun bindStarRating(adView: NativeAdView, ad: MediationAd) {
+        val ratingView = adView.starRatingView
+        populate("Ad Star Rating assets", ratingView) {
             val rating = ad.starRating
             if (ratingView != null) {
-                // A missing rating or one under 3.0 hides the rating view; a StarRatingView
-                // refreshes itself, while a RatingBar gets the value set directly.
                 if (rating == null || rating < 3.0) {
                     ratingView.visibility = View.GONE
                 } else {
@@ -187,28 +195,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only templates with height under 50 toggle the divider, which shows only when the ad has a
+     * non-empty body. A body that cannot be read counts as missing.
+     */
+    private fun bindBodyDivider(adView: NativeAdView, ad: MediationAd) {
+        val templateRef = template
+        if (templateRef == null || templateRef.height >= 50) return
+        val divider = adView.findViewById<View>(ViewIds.cas_native_body_divider)
+        if (divider == null) return
+        populate("Ad Body Divider asset", divider) {
+            val body = ad.body
+            divider.visibility = if (body.isNullOrEmpty()) {
+                View.GONE
+            } else View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs one asset step of bindAd. A failure is logged under the asset name and goes no further.
+     * If the step fills a single known view, that view is passed as assetView and hidden on
+     * failure, because it may still show the previous ad.
+     */
+    private inline fun populate(asset: String, assetView: View? = null, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Throwable) {
-            AdLog.log(this, "Populate Ad Star Rating assets ${Log.getStackTraceString(e)}", Log.ERROR)
-        }
-
-        val templateRef = template
-        // Only templates with height under 50 toggle the divider, which shows only when the ad has
-        // a non-empty body.
-        if (templateRef != null && templateRef.height < 50) {
-            val divider = adView.findViewById<View>(ViewIds.cas_native_body_divider)
-            if (divider != null) {
-                val body = ad.body
-                divider.visibility = if (body.isNullOrEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
-            }
-        }
-
-        // Tracking is re-armed only after every asset step has run, so trackView never sees a
-        // half-bound view.
-        detached = false
-        if (adView.isAttachedToWindow) {
-            trackView(adView)
+            AdLog.log(this, "Populate $asset ${Log.getStackTraceString(e)}", Log.ERROR)
+            assetView?.visibility = View.GONE
         }
     }
 }
